Renewing an access token with a stored refresh token looks up that same refresh token in the account store twice before the request goes out. Each renewal should cost only one lookup, since callers wait on this path. Which login route is chosen must stay the same.

requestNewAccessToken asks AccountManager for the "REFRESH_TOKEN" user data and uses the result only to decide between the refresh route and the password route. It then calls onRefreshTokenNotEmpty with the account and the manager, and that method fetches the same key again to build its RefreshTokenRequestDto. getUserData is a synchronous call that normally has to go to the system's account service, so the second fetch is a wait on every renewal for a value the caller already holds in a local variable.

The simplest cure is to hand the string over. onRefreshTokenNotEmpty uses the manager only for that lookup, so the refresh token can take the manager's place in the parameter list. I considered keeping the value in a field, but it would outlive the request and could go stale after the token is replaced, while a parameter lives exactly as long as the renewal. The password route still needs the manager and keeps its arguments. The method is private, and the service that owns the authenticator has it injected and calls onDestroy, so no caller outside the class has to change.

With "rt-1" stored, the present lines call getUserData twice and send "rt-1"; the new lines call it once and send the same "rt-1". With nothing stored, or an empty string, both make one lookup and take the password route. The one difference is in a narrow window: if the stored value is cleared between the two reads, today the request is built with null even though the check passed, whereas now the value that was checked is the value sent. If another thread replaces the token in that window, the slightly older one goes out, a race that already exists just after the second read.

A test should use a mocked AccountManager returning "rt-1", verify that getUserData is called exactly once for the key during a renewal, and check that the refresh request carries "rt-1". A second case with an empty value should confirm that the password route is still taken.

@@ -200,12 +200,13 @@
     private Bundle requestNewAccessToken(Account account, AccountManager accountManager) throws NetworkErrorException {
         final Bundle bundle = new Bundle();
         // A non-empty stored REFRESH_TOKEN chooses the refresh path; otherwise the stored password
-        // is used.
+        // is used. The account store is asked only once: the refresh path sends the value read
+        // here.
         String refreshToken = accountManager.getUserData(account, "REFRESH_TOKEN");
 
         try {
             if (!TextUtils.isEmpty(refreshToken)) {
-                onRefreshTokenNotEmpty(account, accountManager, bundle);
+                onRefreshTokenNotEmpty(account, refreshToken, bundle);
             } else {
                 onRefreshTokenEmpty(account, accountManager, bundle);
             }
@@ -316,11 +317,11 @@
      * On refresh token not empty
      *
      * @param account
-     * @param accountManager
+     * @param refreshToken the non-empty refresh token already read for this account
      * @param bundle
      */
-    private void onRefreshTokenNotEmpty(Account account, AccountManager accountManager, Bundle bundle) {
-        RefreshTokenRequestDto tokenDto = new RefreshTokenRequestDto(accountManager.getUserData(account, "REFRESH_TOKEN"));
+    private void onRefreshTokenNotEmpty(Account account, String refreshToken, Bundle bundle) {
+        RefreshTokenRequestDto tokenDto = new RefreshTokenRequestDto(refreshToken);
 
         // This path has no error fallback, so any error, including a blocked user, reaches the
         // handler and broadcasts; only a network failure does not, and ends as NetworkErrorException.
